A ball tells nobody when its checked state changes. Screens can step in before a click takes effect, or run ordinary click handling afterwards, but when code checks or clears a ball directly, neither runs. Anything that depends on the selection, such as a count or a total, has to be refreshed by hand at every such call.

Let a screen be told of each real change of a ball's checked state, with which ball changed, its new state, and whether a click caused it. Balls nobody listens to must behave as they do now.

The ball owns its checked flag, and setChecked is where that flag moves: it compares the requested value with mChecked, stores the new one and then applies a text colour and a background. After the unchecked branch calls setBackgroundResource(uncheckRes), the method simply ends. The ball repaints itself, and no other object learns that anything happened.

The one hook the class owns is CheckClickListener, and it answers a different question. Its check() is asked during a click whether the ball may switch itself, so it runs before the outcome is settled and says nothing about a change that code makes. An ordinary OnClickListener runs from super.performClick, after toggle, so it sees the new state, but again only for clicks. A direct setChecked call passes both by.

That matters because direct calls are a normal way to use this class. The JQC screen and SscNumBall both call ball.setChecked(!isCheck) themselves. Any count or total that follows the selection probably has to be refreshed beside such calls, and forgetting one leaves the total out of step with what the balls show.

I want the report to come from setChecked, inside the block that runs only when mChecked differs from the argument. Reporting from performClick or toggle would be less work, but it would miss exactly the changes that go unheard today. Widening check() with more arguments is worse still: it would break every existing implementation, and it would mix a question asked beforehand with a notice given afterwards. A separate, optional interface, CheckedChangeListener, keeps the two roles apart.

The platform's own checked-change callback for compound buttons is tempting, but its signature takes a CompoundButton, and Ball extends Button. Changing the superclass would bring in a second checked flag and different click handling. A small nested interface beside CheckClickListener suits the class better, and it can hand over the Ball itself, so one listener can serve a whole row and use getBallId to tell its members apart.

A listener also needs to know where the change came from. A screen may want to react to a tap but stay quiet while it fills a random pick. I therefore keep a flag, mInClick, that performClick raises around toggle and lowers in a finally block. Since check() runs within toggle, a listener that returns false and calls setChecked on the clicked ball still gets that change reported as a click, which is what the user did. If it clears a neighbouring ball at the same time, that neighbour has its own flag, still false, and reports a change made by code.

The flag comes down before super.performClick. A setChecked call made from an OnClickListener therefore counts as code, not as the click. I think that is the honest reading, because the click's own effect on the state is already finished by then, but it is a choice, so the interface comment should say that only the toggle step counts. Lowering the flag in finally matters too: if check() throws and something above catches it, later programmatic changes must not be labelled as clicks.

Re-entrance needs a decision. A listener may well refuse a change by calling setChecked(false) on the ball that has just reported true, for instance when too many are selected. Reporting that again from inside the callback invites loops, and a listener that always flips the ball would recurse without end. With mNotifying raised during the callback, the inner change still updates the flag and the look but is not reported. The listener made that change, so it already knows about it; a listener that keeps a running counter has to allow for its own reversal, and the comment should warn of this.

Take an unchecked ball with no CheckClickListener that receives one click. Under the present lines mChecked goes from false to true, the checked look is applied, and then super.performClick runs. Under the new lines the same things happen in the same order, with one call, onCheckedChanged(ball, true, true), between the new look and super.performClick. The listener therefore sees isChecked() return true and a ball already wearing its checked background.

Now take the same unchecked ball and call setChecked(true) twice from code. Today the first call repaints and the second does nothing, both in silence. Afterwards the first call reports true for the state and false for the click argument, while the second reports nothing, because the comparison stops it before any of that work. The comment in setChecked explains why same-value calls are inert, so it should mention the report as well.

Existing callers should notice nothing. With no CheckedChangeListener set, the helper returns at once, and the return value of performClick still comes from super.performClick. The signatures of setChecked and setCheckClickListener stay as they are. Setting a listener does not replay the current state, so a screen that attaches one to a ball already checked has to read isChecked() for its starting value. Passing null removes the listener.

Tests should pin down the arguments and the number of calls, not just that a call arrives. The cases I care about are a plain click, a direct change, a repeated same-value call, a check() that returns false without touching the ball and so yields no report, and a check() that returns false after calling setChecked, which yields one report marked as a click. One more should reverse the state inside the callback and expect a single report with the ball left unchecked, and another should throw from check() and confirm that the next direct change is not marked as a click. Because Ball is a real view, these probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * that flag changes. A click toggles the flag before normal click handling runs. If a
  * CheckClickListener is set and its check() returns false, the ball leaves the state change to the
  * listener. Drawables and colors must be supplied through setButtonDrawable before the first state
- * change, because setChecked only reads the stored values.
+ * change, because setChecked only reads the stored values. A CheckedChangeListener, if set, hears
+ * about each real change of the flag, whether a click or a direct setChecked call caused it.
  */
 package com.brinofen.store.lotto.view;
 
@@ -30,6 +31,18 @@
     private int          widthDp      = 35;
     private int          heidhtDp     = 35;
     private CheckClickListener mListener;
+    /**
+     * Told about changes of the checked flag after the new look is applied; may be null.
+     */
+    private CheckedChangeListener mChangeListener;
+    /**
+     * True only while performClick runs toggle, so a change made inside check() counts as a click.
+     */
+    private boolean      mInClick;
+    /**
+     * True while mChangeListener runs; a change it makes to this ball is applied but not reported.
+     */
+    private boolean      mNotifying;
     private int ballId;
 
     public Ball(Context context) {
@@ -60,7 +73,12 @@
     public boolean performClick() {
         // Toggling first means any OnClickListener run by super.performClick already sees the new
         // checked state.
-        toggle();
+        mInClick = true;
+        try {
+            toggle();
+        } finally {
+            mInClick = false;
+        }
         return super.performClick();
     }
 
@@ -77,9 +95,9 @@
     }
 
     public void setChecked(boolean checked) {
-        // Same-value calls do nothing, so repeated setChecked(true) does not reapply the
-        // resources. With the two-argument setButtonDrawable the color fields stay 0 and are
-        // applied as 0.
+        // Same-value calls do nothing, so repeated setChecked(true) neither reapplies the
+        // resources nor reports a change. With the two-argument setButtonDrawable the color
+        // fields stay 0 and are applied as 0.
         if (mChecked != checked) {
             mChecked = checked;
 
@@ -90,6 +108,8 @@
                 setTextColor(uncheckedTextColor);
                 setBackgroundResource(uncheckRes);
             }
+
+            notifyCheckedChange();
         }
     }
 
@@ -104,6 +124,28 @@
         mListener = listener;
     }
     
+    /**
+     * Sets the single listener for changes of the checked flag; null removes it. The current
+     * state is not reported here, only later changes are.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A listener may set this ball back from inside the callback; not reporting that change
+        // again keeps the two from calling each other endlessly.
+        if (mChangeListener == null || mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            mChangeListener.onCheckedChanged(this, mChecked, mInClick);
+        } finally {
+            mNotifying = false;
+        }
+    }
+
     public int getBallId() {
         return ballId;
     }
@@ -118,4 +160,19 @@
          */
         boolean check();
     }
+
+    public interface CheckedChangeListener {
+        /**
+         * Called once for each real change, when the ball already shows its new look. A change
+         * that this method itself makes to the same ball is applied but not reported, so a
+         * listener that keeps a running count must allow for it.
+         *
+         * @param ball      the ball that changed
+         * @param checked   its new state
+         * @param fromClick true if the toggle step of a click made the change, including a
+         *                  setChecked call on this ball from CheckClickListener.check(); false
+         *                  for any other setChecked or toggle call
+         */
+        void onCheckedChanged(Ball ball, boolean checked, boolean fromClick);
+    }
 }
